Some ooze tests can pass without the ooze doing anything. The burning-player test never checks that the player was on fire or had GELATINOUS_I before contact. The residue test never checks that the residue over stone was placed before the ticks. Each test should first confirm its starting state.

In oozePutsOutABurningPlayerAndClearsGelatinous the player gets method_5639(5) and a GELATINOUS_I instance before onEntityCollision runs. Afterwards the test only asserts that method_5809 and method_6059(GELATINOUS_I) are false. If the fire never takes, those asserts still pass. That could happen through fire immunity or a zero-length duration. The same is true if method_6092 rejects the effect. The comment claims the two assertions show that one contact removed each condition, but nothing in the test proves either condition existed. In oozeResidueDecaysButStaysWhereItMadePackedMudSticky the residue over stone is judged only by method_26215 after 2020 ticks. If the residue was never there at POS, that air check is true from the start and says nothing about decay.

The fix I prefer is to assert the starting state inside each test. I would not restructure them or split the hook call out. Dropping or loosening the final checks is ruled out for a test. Checking the preconditions directly means a broken setup now fails at the line that is wrong, not later as a false pass. Everything the new asserts call is already used in the file: method_5809, method_6059, method_8320 and method_27852.

Example: suppose the player ignores method_6092 for GELATINOUS_I. Today assertFalse(player.method_6059(GELATINOUS_I)) passes and the test is green. With the new check, assertTrue on the same call fails before the hook runs. For the residue test, I only assert that both POS and onMud hold OOZE_RESIDUE right after placement. I leave the mud under onMud alone, because the ooze may legitimately turn it sticky as soon as the residue is placed. That outcome is what the final assertion already checks. I also don't add a precondition on the lava or mud tests for the same reason: conversion on placement may be intended behaviour.

The comment above the fire and effect setup needs rewording, so it says both are confirmed before the hook, which is what makes the later assertions meaningful.

@@ -31,10 +31,13 @@
         world.method_8501(POS, ModBlocks.OOZE_BLOCK.method_9564());
         class_3222 player = TestGame.player(world);
         player.method_5814(0.5, 64.0, 0.5);
-        // Fire and GELATINOUS_I are both set before the hook runs, so the two assertions
-        // afterwards show that one contact with ooze removed each of them.
+        // Fire and GELATINOUS_I are both set and confirmed before the hook runs, so the two
+        // assertions afterwards show that one contact with ooze removed each of them. Without the
+        // confirmation those assertions would also pass if neither had taken hold.
         player.method_5639(5);
         player.method_6092(new class_1293(ModEffects.GELATINOUS_I, -1, 0));
+        assertTrue(player.method_5809());
+        assertTrue(player.method_6059(ModEffects.GELATINOUS_I));
 
         // The state's hook is called directly with the player instead of waiting for movement, so
         // the result does not depend on entity physics.
@@ -89,6 +92,10 @@
         world.method_8501(onMud.method_10074(), class_2246.field_37556.method_9564());
         world.method_8501(POS, ModBlocks.OOZE_RESIDUE.method_9564());
         world.method_8501(onMud, ModBlocks.OOZE_RESIDUE.method_9564());
+        // Both residues must be in place before ticking; otherwise the air check on POS below
+        // would hold without any decay having happened.
+        assertTrue(world.method_8320(POS).method_27852(ModBlocks.OOZE_RESIDUE));
+        assertTrue(world.method_8320(onMud).method_27852(ModBlocks.OOZE_RESIDUE));
 
         // After 2020 ticks the residue over stone must be gone, while the one over the mud stays
         // and has turned that mud sticky.
